The board screen requests its two launch toasts, the startup message and the status message, every time onCreate runs. Android recreates the activity after a rotation or other configuration change, so the same two toasts pop up again although the user never left the screen. Over a few rotations this adds up to a queue of identical messages. The launch toasts should appear once when the screen is really opened. They should not appear again when the system rebuilds the same screen from saved state. A fresh launch with no saved state must still show both, in the same order.

onCreate calls super.onCreate, fills a local record, inflates the layout and then works through a fixed sequence. It calls showStartupToast, binds two views, calls showStatusOnCreate, and binds the rest. Neither toast call is conditional, and the savedInstanceState argument plays no part in whether they run. The class header comment says the same thing plainly: onCreate "requests two short toasts". The toast methods themselves have no state. Each one builds a fixed message and calls Toast.makeText(...).show().

That is the cause. onCreate runs for every instance of the activity, not only for the first one. When the device rotates, the framework destroys the instance and builds a new one, passing a non-null Bundle. The new instance cannot tell that it is a continuation, so it requests the startup toast and the status toast again. Nothing in the screen's own behaviour changed, but the user sees the launch messages repeated.

What I want is a launch-only announcement. "Already shown" has to survive recreation, and the only thing that survives is the saved instance state. So the activity needs two boolean fields, one for the startup toast and one for the status toast that showStatusOnCreate requests. It writes them in onSaveInstanceState and reads them back at the start of onCreate. The Bundle keys get their own constants, prefixed with the fully qualified class name so they cannot clash with keys the framework or a superclass writes.

The fields could not live only in memory. An instance field is reset on every new instance, so a flag held only in the object would start out false after a rotation. That changes nothing. A static flag would be the other obvious shortcut, and it is wrong in the opposite direction. It would survive a real back-out and relaunch within the same process, and suppress toasts that should appear on a genuine fresh launch. The saved-state Bundle carries exactly what I need: it is present when the screen is being rebuilt and absent when it is being opened anew.

The existing code gives me two natural places for the checks. showStatusOnCreate already exists as the one wrapper that onCreate uses for the status toast. Its javadoc says it is "Called by onCreate". The once-per-launch check belongs in it: if statusShown is set it returns, otherwise it sets the flag and calls showStatusToast. I leave showStatusToast itself untouched. showStatus and repeatStatus also end in it, and those are not launch announcements, so gating the shared toast method would silence them too.

The startup toast has no wrapper of its own. onCreate calls showStartupToast directly. I add a small private wrapper next to it that does the same check-set-show dance with startupShown, and onCreate calls that wrapper instead. showStartupToast keeps its body and message byte for byte. The message strings in all the toast methods stay exactly as they are.

Restoring is a separate private method that takes the Bundle. If the Bundle is null, as on a fresh launch, it returns and both flags keep their default of false. Otherwise it reads each key with getBoolean(key, false). The false default covers a Bundle that lacks the key, for example one written before these keys existed. In that case the toast is shown rather than lost. I call it right after super.onCreate, before any toast is requested. Both checks run later in onCreate, so they see the restored values. Placing it before setContentView is harmless, because it touches no views.

onSaveInstanceState calls super first so the framework's own view state is kept. Then it puts both booleans. I write them unconditionally rather than only when true, so the saved state always describes this instance completely.

Take a fresh launch first. savedInstanceState is null, so startupShown and statusShown stay false. The startup wrapper sees false, sets startupShown to true and requests the startup toast. After bindSticker and bindStrip, showStatusOnCreate sees false, sets statusShown to true and requests the status toast. That is the same two toasts in the same order as today, which the comment above the startup call describes. When the user rotates, onSaveInstanceState stores true under both keys. The new instance reads true for both, and both wrappers return without requesting anything. Today that second onCreate would request both toasts again. Under the new lines it requests none, and all ten views are still bound as before.

A mixed case shows the value of two separate flags. If the process saves state after the startup toast but before showStatusOnCreate has run, which cannot happen within a single onCreate but could if the order ever changes, each toast is still judged on its own. One flag shared by both would make them all-or-nothing.

Process death behaves as the platform intends. When the system kills the process in the background and the user returns, the activity is rebuilt with the saved Bundle. The launch toasts are not replayed, which matches the idea that the screen is being restored, not opened. A genuinely new launch from a fresh intent arrives with a null Bundle and shows both.

The other paths stay as they are. showDefaultToast, showReminder, relayReminder, forwardReminder, showStatus and repeatStatus are untouched and ungated. The bind methods, the local record in onCreate and initHelper keep their behaviour. The only new members are private, apart from the onSaveInstanceState override, which the framework calls, so no outside caller is affected.

Three comments become false and need mending. The class header must say the two toasts come on a fresh launch and are not requested again on recreation. The comment above the startup call in onCreate gets the same qualification. The javadoc of showStatusOnCreate must say it shows the message only once per launch. The new fields and methods get short javadoc in the file's style, saying what each flag means and where it is restored.

A test should pin down three things. Creating the activity with no saved state requests the startup toast and then the status toast. Recreating it through the framework's recreate path requests neither. Recreating it from a Bundle that lacks both keys requests both again. Each case should also check that all ten views still have click listeners, so the new gating cannot end up skipping the bind calls.

@@ -1,6 +1,9 @@
 /*
- * Builds one screen. onCreate inflates the layout, requests two short toasts and attaches a click
- * listener to each of ten views looked up by ID. Each bind method pairs one view ID with a fresh
+ * Builds one screen. onCreate inflates the layout, requests two short toasts on a fresh launch and
+ * attaches a click listener to each of ten views looked up by ID. When the activity is recreated
+ * from saved state, for example after a rotation, those launch toasts are not requested again,
+ * because whether each was already shown travels in the saved instance state. Each bind method
+ * pairs one view ID with a fresh
  * listener instance, so no two views share a handler. The toast methods differ only in their fixed
  * message, and the show, relay, repeat and forward wrappers all end in showStatusToast or
  * showReminderToast. The helper field is filled only by initHelper, which onCreate does not call.
@@ -21,6 +24,29 @@
     private TraceLogger helper;
 
     /**
+     * Key under which onSaveInstanceState records whether the startup toast has been requested.
+     */
+    private static final String STATE_STARTUP_SHOWN = "app.sample.he.main.screens2.BoardActivity.startupShown";
+
+    /**
+     * Key under which onSaveInstanceState records whether the launch status toast has been
+     * requested.
+     */
+    private static final String STATE_STATUS_SHOWN = "app.sample.he.main.screens2.BoardActivity.statusShown";
+
+    /**
+     * True once the startup toast has been requested for this launch. Restored from the saved
+     * instance state, so a recreated activity does not request it again.
+     */
+    private boolean startupShown;
+
+    /**
+     * True once showStatusOnCreate has requested the status toast for this launch. Restored the
+     * same way as startupShown.
+     */
+    private boolean statusShown;
+
+    /**
      * Each bind method follows the same steps: findViewById returns null when the ID is not in the
      * inflated layout, and the setOnClickListener call would then throw, so every bind must run
      * after setContentView.
@@ -100,6 +126,18 @@
         showStatusToast();
     }
 
+    /**
+     * Requests the startup toast unless it was already requested for this launch, including by an
+     * earlier instance whose state was saved before recreation.
+     */
+    private void showStartupOnLaunch() {
+        if (startupShown) {
+            return;
+        }
+        startupShown = true;
+        showStartupToast();
+    }
+
     private void showStartupToast() {
         String message = "8Jk5jUagaCAJeKMDqSNP2ui8zDLgZkbx4vZsUUOL4ktD8plkZZnQRQKFpoUOcdRq";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -124,15 +162,25 @@
     }
 
     /**
-     * Called by onCreate, and it shows the same message as showStatus and repeatStatus.
+     * Called by onCreate, and it shows the same message as showStatus and repeatStatus, but only
+     * once per launch: when statusShown is already set, for example after the activity was
+     * recreated from saved state, it requests nothing.
      */
     private void showStatusOnCreate() {
+        if (statusShown) {
+            return;
+        }
+        statusShown = true;
         showStatusToast();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any toast is requested, so a recreated screen knows which launch toasts an
+        // earlier instance already showed.
+        restoreAnnouncementState(savedInstanceState);
 
         // Filled with fixed strings but held only in a local variable, so the record is dropped
         // when onCreate returns.
@@ -158,8 +206,9 @@
         setContentView(R.layout.fdhr_layout_sybj);
 
         // Requested before the status toast from showStatusOnCreate, so the startup message is
-        // queued first; both use LENGTH_SHORT.
-        showStartupToast();
+        // queued first; both use LENGTH_SHORT. On recreation from saved state neither is
+        // requested again.
+        showStartupOnLaunch();
 
         // The order of the bind calls does not change behavior, since each view gets its own
         // listener and none depends on another.
@@ -188,6 +237,30 @@
     }
 
     /**
+     * Records which launch toasts have been requested, so the instance built after a configuration
+     * change or process restore does not request them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_SHOWN, startupShown);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+    }
+
+    /**
+     * Sets the launch flags from the state an earlier instance saved. With no saved state, as on a
+     * fresh launch, both flags stay false so onCreate requests both toasts. A missing key also
+     * counts as false, so the toast is shown rather than lost.
+     */
+    private void restoreAnnouncementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startupShown = savedInstanceState.getBoolean(STATE_STARTUP_SHOWN, false);
+        statusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false);
+    }
+
+    /**
      * Each call replaces any earlier logger with a new one, then reads its tag and discards the
      * result.
      */
